An update's SQL is fixed when it is built, but its id list can still change before it runs, so the bound ids may no longer fit the statement. A null or non-numeric id also surfaces only at run time. Ids should be settled and checked at construction.

The constructor stores the caller's arrayList by reference, and its Javadoc says outright that later changes to it affect the binding. The sql string is a final value, so its number of placeholders is decided up front, while the ids meant to fill them can still move. If the list shrinks in between, some placeholders probably stay unbound and the update quietly matches fewer rows; if it grows, a bind most likely lands past the last placeholder. Bad elements have the same root: nothing looks at them until the loop casts each one to Number, far from the code that supplied it.

Both problems go away if the constructor takes its own checked copy. The alternative is to test each element in the loop where the cast sits, but that does nothing for a list altered since construction, and it still reports the fault late. A plain copy alone would fix the aliasing but leave a null to fail in the loop with nothing saying which element is wrong. Checking while copying covers both in one pass, and the size of the copy so far gives the position for the message.

Take ids [10, 11], with the caller clearing its list after construction. Today the loop finds no elements at all; afterwards it still sees 10 and 11. Take [10, null]: today construction succeeds and the loop throws a NullPointerException on the second element. Afterwards construction throws an IllegalArgumentException reading "ids[1] is not a number: null". An empty list stays valid and yields an empty copy. A null list now fails at construction too, with a NullPointerException.

Callers will notice that the ids field is no longer the same object they passed, and that bad input fails earlier and with a different exception. The ledger code constructs this class, and it still has to be checked that it does not fill its list after handing it over. The comment above the cast needs rewording, since the constructor now guarantees what it warns about. Tests should pin down the cleared list, the null element with its position, a String element, and the empty list.

@@ -20,13 +20,28 @@
     public final ArrayList ids;
 
     /**
-     * arrayList is stored without copying, so later changes to it affect the binding.
+     * arrayList is copied, so later changes to it do not affect the binding. The placeholders in
+     * sql must match its size at this point.
+     *
+     * @throws IllegalArgumentException if an element is null or not a Number
      */
     public LongIdUpdate(String sql, long id, ArrayList arrayList, int kind) {
         this.kind = kind;
         this.sql = sql;
         this.id = id;
-        this.ids = arrayList;
+
+        ArrayList copy = new ArrayList(arrayList.size());
+
+        for (Object element : arrayList) {
+            if (!(element instanceof Number)) {
+                throw new IllegalArgumentException(
+                        "ids[" + copy.size() + "] is not a number: " + element);
+            }
+
+            copy.add(element);
+        }
+
+        this.ids = copy;
     }
 
     @Override
@@ -49,7 +64,7 @@
                     Iterator iterator = set.iterator();
 
                     while (iterator.hasNext()) {
-                        // Each element must be a Number, or the cast throws before step runs.
+                        // The constructor lets only Numbers into ids, so this cast holds.
                         long value = ((Number) iterator.next()).longValue();
                         int position = index;
                         index = position + 1;
